In getDebugServerConfigLists, whether the result list exists depends on the parser reporting a start-of-document event, and the event switch also carries branches that do nothing. Make the loop handle only the events that matter, so it reads more easily, and return the same groups as today.

debugServerConfigLists starts as null and only becomes a list inside the START_DOCUMENT case, behind a null check. The append at the item end tag therefore relies on an earlier event having run, and a long comment is needed to explain why that is safe. The null check is also there only because the list is created inside a loop. Nothing about an empty ArrayList depends on what the parser reports, so the lazy creation buys nothing.

The other two branches are idle as well. The while condition already stops on END_DOCUMENT, so that case can never be entered, and default only breaks, which is what a switch does anyway when nothing matches. I create the outer list where it is declared and keep only START_TAG and END_TAG. Dropping the null check but leaving the creation in the START_DOCUMENT case would be shorter, but it would discard the collected groups if that event came round again, and it would keep the ordering dependency. The inner debugServerConfigList stays null at first, because each item start tag gives it a fresh list.

Take a resource with no item elements. Today the variable goes from null to an empty list on the first event, and that empty list is what remains when the loop ends. With the new lines it is empty from the declaration on, and START_DOCUMENT matches no case, so the loop just moves on. With two item elements, both forms append two groups in document order. The only theoretical difference is a parser whose very first event is END_DOCUMENT: null today, an empty list afterwards. The parser comes straight from getXml and starts on START_DOCUMENT, so that should not arise.

The comment above getEventType has to change too, since START_DOCUMENT no longer has a case of its own. DebugActivity takes the returned list through the same signature, so it needs no change. A test should pin down an empty, non-null result for a resource without items, and the order and number of groups for one with two.

@@ -44,27 +44,20 @@
      * @return list
      */
     public static List<List<DebugServerUrlEntity>> getDebugServerConfigLists(Context context) {
-        // Created on the START_DOCUMENT event, which a fresh parser reports before any element, so
-        // it exists before the first item end tag appends to it.
-        List<List<DebugServerUrlEntity>> debugServerConfigLists=null;
+        // All groups in document order; each item end tag appends one.
+        List<List<DebugServerUrlEntity>> debugServerConfigLists=new ArrayList<List<DebugServerUrlEntity>>();
         // Current group; replaced with a fresh list at each item start tag, so groups never share
         // a list.
         List<DebugServerUrlEntity> debugServerConfigList=null;
         XmlResourceParser xmlParser=context.getResources().getXml(R.xml.wellebex_debug_hos_servers);
         int event;
         try {
-            // The parser starts positioned on START_DOCUMENT, so that event goes through the
-            // switch before the first next() call.
+            // The parser starts positioned on START_DOCUMENT. Only start and end tags matter here,
+            // so the switch has no case for that event and the loop just moves on.
             event = xmlParser.getEventType();
             while (event!=XmlPullParser.END_DOCUMENT) {
                 String startTag=null;
                 switch (event) {
-                    //文档开始事件
-                    case XmlPullParser.START_DOCUMENT:
-                        if(debugServerConfigLists==null){
-                            debugServerConfigLists=new ArrayList<List<DebugServerUrlEntity>>();
-                        }
-                        break;
                     case XmlPullParser.START_TAG:
                         startTag = xmlParser.getName();
                         // Groups follow document order: two item elements holding three server
@@ -138,10 +131,6 @@
                             debugServerConfigLists.add(debugServerConfigList);
                         }
                         break;
-                    case XmlPullParser.END_DOCUMENT:
-                        break;
-                    default:
-                        break;
                 }
                 // Advances to the next event; the loop stops as soon as next() returns
                 // END_DOCUMENT.
